Helpers can only join an activity's lifecycle properly from inside onCreate. One that is created lazily, say on a click or after data has loaded, is given onCreate but never learns that the activity has already started, finished post-create or resumed, so the next thing it hears may be a pause with no matching resume. We want helpers, both activity-level and view-level, to be able to join at any moment without the caller supplying the saved state, and to be brought up to the activity's current state first. Existing registration from onCreate must behave exactly as before.

The class forwards every activity callback it overrides to mLifeCycle, and the only way in for a listener is registerLifeCycleFromOnCreate. Its comment states the contract: the composite has already passed onCreate, so the listener is added, given onCreate directly, and left to receive later events through the composite. That is right while the activity is still inside onCreate, because start, post-create and resume are all still ahead. It stops being right once any of those has gone by.

Take an activity that is resumed, created with a null bundle, and a helper built in a click handler. Today the helper gets onCreate(null) and nothing else until the user leaves, at which point it gets onPause and onStop. It never saw onStart, onPostCreate or onResume, so anything it acquires in those callbacks is missing while its release code still runs. A view-level listener has a similar gap, since its wrapper follows create, post-create and destroy, and post-create happens once per activity instance.

The caller cannot easily repair this. It would have to know which callbacks have already passed and it would need the saved-state bundle, which a click handler normally does not hold. The activity is the one place that sees every transition, so the bookkeeping belongs here. The composite could perhaps remember its own state instead, but it is a plain fan-out as this class uses it, and teaching it about replay would affect whoever else uses it, so I prefer to keep the change in the activity.

I track four booleans: created, started, post-created and resumed. A single ordered stage number looks tempting but does not fit the platform. On first launch the order is create, start, post-create, resume, yet after a stop and restart the activity goes through start and resume without another post-create. Post-create therefore has to stay true across a stop while started goes false. Independent flags express that directly, and each is changed beside the composite call it describes. The bundle from onCreate is kept as well, so a late listener receives the same saved state as the early ones. The platform hands the same state to onPostCreate, so one field serves both.

The new entry point, registerLifeCycle, adds the listener to mLifeCycle and then replays whatever setup events are currently in force, in platform order. For the click-handler example the helper now gets onCreate(null), onStart, onPostCreate(null) and onResume, and the later onPause is balanced. If the same registration happens while the activity is stopped, and the activity was restored from some bundle b, the helper gets onCreate(b) and onPostCreate(b) only; onStart and onResume reach it through the composite when the user returns.

The replay goes through a short-lived ActivityCompositeLifeCycle holding just the newcomer. That reuses the forwarding the activity already relies on for every event, and keeps the other registered listeners from hearing anything twice. Calling the replay on mLifeCycle itself would be wrong for exactly that reason.

The flags flip next to the dispatch, not next to the super call. In the setup callbacks super runs first, so if something inside super.onStart registers a listener on first launch, started is still false, the listener is caught up only to create, and the composite then delivers onStart once. In the teardown callbacks the flag drops before the dispatch, so a listener that joins after the composite has been told to pause is not told it is resumed. Registering before super.onCreate also works: nothing is replayed and the composite delivers onCreate. After onDestroy all flags are false and the bundle is released, so a listener that arrives then is added but hears nothing.

One case I leave as a documented limit: registering from inside another listener's callback. At that point the composite is in the middle of its own dispatch, and whether it reaches a listener added during that pass depends on how it iterates, which still has to be checked. The comment on the new method tells callers to register outside such callbacks. Low memory and new intents are not replayed either, because they are momentary events and not a state the activity is still in.

registerLifeCycleFromOnCreate keeps its signatures and its behaviour; only its comment gains a pointer to the new method for later moments. ToolbarActivity extends this class and overrides onDestroy with a call to super.onDestroy, and that keeps compiling and passing the event on as it does now. The view-level overload wraps its argument with ActivityViewLifeCycle.from, as the existing one does, so both kinds of listener get the same catch-up.

Tests should register a recording listener at several points and compare the exact sequence: before super.onCreate, after onStart but before onPostCreate, while resumed, while paused, while stopped, and after a restart. Each should see every setup event in force once, with no second delivery from the composite, and the bundle should be the one given to onCreate. One more test should check that an already registered listener sees nothing extra when another joins late, and that registerLifeCycleFromOnCreate still delivers only onCreate by itself.

@@ -4,6 +4,9 @@
  * post-create, start, resume, new intent, low memory) call super first and then the composite,
  * while teardown events (pause, stop, destroy) notify the composite before super, so listeners see
  * the activity after it is set up and before it is torn down.
+ *
+ * The activity also remembers which setup events are in force, so a listener that joins late can
+ * be brought up to the current state before it follows the composite like any other.
  */
 package com.obbevio.lifecycle;
 
@@ -22,14 +25,32 @@
 
     private ActivityCompositeLifeCycle mLifeCycle = new ActivityCompositeLifeCycle();
 
+    /*
+     * Setup events the composite has been given and that no teardown event has undone yet.
+     * Post-create is not repeated when a stopped activity restarts, so it outlives onStop.
+     */
+    private boolean mCreated;
+    private boolean mStarted;
+    private boolean mPostCreated;
+    private boolean mResumed;
+
+    /** Saved state passed to onCreate, kept for listeners that join later. */
+    @Nullable
+    private Bundle mCreateBundle;
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        this.mCreateBundle = bundle;
+        this.mCreated = true;
         this.mLifeCycle.onCreate(bundle);
     }
 
     @Override
     public void onDestroy() {
+        this.mCreated = false;
+        this.mPostCreated = false;
+        this.mCreateBundle = null;
         this.mLifeCycle.onDestroy();
         super.onDestroy();
     }
@@ -48,6 +69,7 @@
 
     @Override
     public void onPause() {
+        this.mResumed = false;
         this.mLifeCycle.onPause();
         super.onPause();
     }
@@ -55,23 +77,27 @@
     @Override
     public void onPostCreate(@Nullable Bundle bundle) {
         super.onPostCreate(bundle);
+        this.mPostCreated = true;
         this.mLifeCycle.onPostCreate(bundle);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        this.mResumed = true;
         this.mLifeCycle.onResume();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        this.mStarted = true;
         this.mLifeCycle.onStart();
     }
 
     @Override
     public void onStop() {
+        this.mStarted = false;
         this.mLifeCycle.onStop();
         super.onStop();
     }
@@ -79,7 +105,7 @@
     /**
      * Meant for use after super.onCreate: the composite has already passed onCreate, so the new
      * listener is added and then given onCreate directly, and later events reach it through the
-     * composite.
+     * composite. A listener that joins after onCreate belongs in registerLifeCycle instead.
      */
     public void registerLifeCycleFromOnCreate(ActivityLifeCycle activityLifeCycle, Bundle bundle) {
         this.mLifeCycle.add(activityLifeCycle);
@@ -93,4 +119,42 @@
     public void registerLifeCycleFromOnCreate(ComponentViewLifeCycle componentViewLifeCycle, Bundle bundle) {
         registerLifeCycleFromOnCreate(ActivityViewLifeCycle.from(componentViewLifeCycle), bundle);
     }
+
+    /**
+     * Registers a listener at any point in the activity's life. The listener is first given the
+     * setup events that are in force, with the saved state the activity was created with, and
+     * later events reach it through the composite. Low memory and new intents are not repeated.
+     * Call this outside the callbacks of other listeners, while the composite is not dispatching.
+     */
+    public void registerLifeCycle(ActivityLifeCycle activityLifeCycle) {
+        this.mLifeCycle.add(activityLifeCycle);
+        replaySetupEvents(activityLifeCycle);
+    }
+
+    /**
+     * Same as above for a view-level listener, which catches up on create and post-create.
+     */
+    public void registerLifeCycle(ComponentViewLifeCycle componentViewLifeCycle) {
+        registerLifeCycle(ActivityViewLifeCycle.from(componentViewLifeCycle));
+    }
+
+    /**
+     * Replays to this listener alone, in the order the platform uses on first launch.
+     */
+    private void replaySetupEvents(ActivityLifeCycle activityLifeCycle) {
+        ActivityCompositeLifeCycle newcomer = new ActivityCompositeLifeCycle();
+        newcomer.add(activityLifeCycle);
+        if (this.mCreated) {
+            newcomer.onCreate(this.mCreateBundle);
+        }
+        if (this.mStarted) {
+            newcomer.onStart();
+        }
+        if (this.mPostCreated) {
+            newcomer.onPostCreate(this.mCreateBundle);
+        }
+        if (this.mResumed) {
+            newcomer.onResume();
+        }
+    }
 }
